The ExpanderRow test shows that a removed child has no parent, but not that the widget is still usable afterwards. A child taken out of one row should go into another row through the same add method and come out again cleanly. That is the normal way to move rows between containers.

Today the test adds five children to `row`, one through each of `addRow`, `addPrefix`, `addSuffix` and `addAction`, plus a second `addRow`. It checks each with `isInside`, then removes them and asserts that `gtk_widget_get_parent` returns `MemorySegment.NULL`. That proves the link to the parent is cut. It does not prove the widget survives the cut, and it does not prove the widget can be parented again. When GTK unparents a widget it drops the parent's reference. The child stays alive only if something else, probably the Java wrapper, still holds one. A parent check on a freed widget is not trustworthy, and nothing in the test ever touches the children again after removal.

The test already builds a second row, `built`, with the builder. I reuse it as the new home for the children instead of creating a third row. I add each child through the same method that first placed it, so every add path is tried twice. I then assert that each child is inside `built` and no longer inside `row`. Finally I remove them from `built` and repeat the null-parent check, so `remove` is exercised on a row made by the builder as well.

In the first remove loop I also assert `assertFalse(isInside(child, row))`. This pins the helper in the negative direction: a nonzero result from `gtk_widget_is_ancestor` after removal would mean the child was left somewhere in the row's inner tree. The `ShortcutLabel("F2")` child shows the difference. Today, once it is removed, the test only knows its parent pointer is NULL. With the new lines, the same object must then sit under `built` after `addPrefix`, must not sit under `row`, and must be parentless again after `built.remove`.

No existing assertion is loosened. The property checks on `built` stay before the new block, so adding children cannot affect them. The comment on the removal loop still holds and gains a partner comment for the second round.

@@ -47,6 +47,7 @@
         for (var child : children) {
             row.remove(child);
             assertEquals(MemorySegment.NULL, Native.pointer("gtk_widget_get_parent", child.handle()));
+            assertFalse(isInside(child, row));
         }
 
         row.setEnableExpansion(true);
@@ -87,5 +88,22 @@
         assertEquals("network-wired-symbolic", built.getIconName());
         assertEquals(1, built.getTitleLines());
         assertEquals(4, built.getSubtitleLines());
+
+        // Removed children are free widgets again, so each can be placed into the built row through
+        // the same add method that first held it, and then sits inside that row only.
+        built.addRow(children[0]);
+        built.addRow(children[1]);
+        built.addPrefix(children[2]);
+        built.addSuffix(children[3]);
+        built.addAction(children[4]);
+        for (var child : children) {
+            assertTrue(isInside(child, built));
+            assertFalse(isInside(child, row));
+        }
+        // Removing them again leaves each without a parent, as it did for the first row.
+        for (var child : children) {
+            built.remove(child);
+            assertEquals(MemorySegment.NULL, Native.pointer("gtk_widget_get_parent", child.handle()));
+        }
     }
 }
